Most reads in AppRepository hide trouble: when the server cannot be reached, or sometimes when it returns an empty list, the caller gets a successful Result with built-in demo data or an empty list. A customer can then see a demo account or a "paid" status as if it were real, and "no tickets" looks the same as "tickets could not be loaded". Let the view layer find out, for each of these reads, whether the latest value is live, demo or missing because of a failure, and what the error was. The returned Results must stay as they are.

The reads in this class share one habit. They call the API client and fold over its Result, and on failure they return Result.success with something else inside. For getCompanies, getAccount, getPackages, getPaymentStatus, getRouterBrands and getPermissions that something is demo data. For getInvoices and getTickets it is an empty list, and for getReminders it is the demo reminder list, which is empty as well.

The weakness is that the substitution leaves no trace. The failure branch of each fold ignores the exception it receives, so once the function returns, neither the error nor the fact that it happened exists anywhere. The existing comments admit as much: getTickets says that "no tickets" and "could not load" look the same, and getCompanies says that callers never see an error.

getPaymentStatus is the case that matters most. Suppose a client token is attached and the network drops. The client-status call fails, so the code falls through to the payment-status endpoint, and that call fails too. The caller receives mockPaymentStatus(), which according to the comment beside it reports paid and not blocked. A customer who owes money is told that everything is settled, and the screen has nothing it could use to warn them.

The obvious alternative is to stop substituting and return the failures. I reject that because MainViewModel calls getCompanies, getAccount, getPaymentStatus, getInvoices, getTickets and getReminders, and it rightly expects a success from them today. Turning those into failures would change what every screen gets, and it would also remove the demo mode, which looks intentional. The information has to travel beside the Result and not inside it.

A second alternative is a wrapper type around each value, or a flag on the models. A wrapper changes every return type and breaks the callers. A flag on the models would have to go into classes that probably mirror server responses, and it could not describe an empty list at all, since there is no element to carry it. So I keep the signatures and publish the origin separately, as a StateFlow holding a map from the read to its latest outcome. The view layer can observe that without asking again after each load.

I need three origins and not two. LIVE means that the value came from the server. DEMO means that invented content took its place, so a screen should label it. UNAVAILABLE means that a read failed and an empty list stands in for it, so a screen should say that loading failed instead of saying that there is nothing. Merging the last two would make a tickets screen claim to show demo tickets when it shows none.

The outcome also carries the Throwable. This matters for the three reads that reject an empty list: getCompanies, getPackages and getRouterBrands. For them DEMO can arise in two ways, namely a failed call or a server that answered with nothing. With the error recorded, a null error beside DEMO means that the server replied with an empty list, and a non-null error means that the call failed. An administrator who has not set up any packages needs different advice from one whose server is down.

Take getPackages when the server answers with an empty list. Under the present lines the onSuccess branch finds the list empty and returns Result.success(mockPackages()). Under the new lines withFallback receives the same Result, its usable check returns false, and it stores ReadOutcome(DEMO, null) under PACKAGES before returning the same demo packages. The value is identical, and the only difference is the entry in readOutcomes.

Now take getTickets when the call fails with an IOException whose message is "timeout". Today the caller gets Result.success(emptyList()) and the exception is lost. Afterwards the caller still gets Result.success(emptyList()), while the TICKETS entry holds UNAVAILABLE together with that IOException. If the server truly has no tickets, the returned list is equally empty, but the entry is LIVE with a null error.

Since nine folds would each need the same bookkeeping, I replace them with one private helper, withFallback. It returns the original Result untouched when the value is usable, and otherwise records the substitute's origin and wraps the substitute in a success. The usable check defaults to accepting everything, which matches the reads that pass an empty list through today. Keeping the substitute as a lambda means that demo objects are still built only when they are needed.

getAccount and getPaymentStatus have a second way out, because a successful client-status call returns from inside the onSuccess block and never reaches the fold. Those exits must record LIVE themselves. Otherwise a session that once fell back to demo data would keep its DEMO entry after the connection recovered, and a warning would stay on a screen that shows real numbers. When client status fails but the second endpoint succeeds, the helper records LIVE, which is right because that value is also real. When both fail, the recorded error is the one from the second endpoint, the last call made.

Several reads may run at the same time, and each one replaces the whole map in the flow. A plain read followed by a write could lose an entry, so I use update on the MutableStateFlow, which retries until its change is applied to the current map. A read that has not run yet has no entry, and I prefer that to an invented initial origin. The map belongs to the repository instance. PushMessagingService builds its own AppRepository, but it only registers a token there, so this causes no confusion.

Some comments would become false or half true. The one on getTickets that says the two cases look the same, the one on getCompanies that says callers never see an error, and the one on getReminders about a failure looking like no reminders all need to point at readOutcomes. The fallback values they describe remain correct.

A test with a stubbed API client should pin both halves of this. For each read it should check that the returned Result is what it is today, and that the entry has the expected origin and error for a success and for a failure, and for an empty list where that counts as unusable. The most valuable single case is getPaymentStatus with a token: first fail both calls and expect DEMO, then let client status succeed and expect LIVE with a null error. Whether MainViewModel then shows a banner or a retry button is a separate decision for the view layer.

@@ -30,8 +30,43 @@
 import com.lanbetor.radiomanager.router.RouterDeviceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import java.util.Locale
+
+/** The reads that answer with a substitute value instead of a failure. */
+enum class DataSection {
+    COMPANIES,
+    ACCOUNT,
+    PACKAGES,
+    INVOICES,
+    PAYMENT_STATUS,
+    TICKETS,
+    ROUTER_BRANDS,
+    PERMISSIONS,
+    REMINDERS
+}
+
+/** Where the value returned by a read came from. */
+enum class DataOrigin {
+    /** The server supplied the value. */
+    LIVE,
+
+    /** Built-in demo data took the place of a failed or empty answer. */
+    DEMO,
+
+    /** The read failed and an empty list was returned in its place. */
+    UNAVAILABLE
+}
+
+/**
+ * Outcome of the latest read of one section. A DEMO outcome without an error means the server
+ * answered, but with an empty list.
+ */
+data class ReadOutcome(val origin: DataOrigin, val error: Throwable? = null)
 
 /**
  * The class is itself a CoroutineScope backed by MainScope, so any coroutine launched on it runs
@@ -177,14 +212,46 @@
 
     // ---- Data fetches (with demo fallback) ----
 
+    private val _readOutcomes = MutableStateFlow<Map<DataSection, ReadOutcome>>(emptyMap())
+
+    /**
+     * Tells live values from substitutes, since the Results below are successful either way. A
+     * section has no entry until its first read has finished.
+     */
+    val readOutcomes: StateFlow<Map<DataSection, ReadOutcome>> = _readOutcomes.asStateFlow()
+
+    private fun recordOutcome(section: DataSection, outcome: ReadOutcome) {
+        // Reads may overlap, so the map is replaced atomically.
+        _readOutcomes.update { it + (section to outcome) }
+    }
+
+    /**
+     * Returns the result itself when it holds a usable value. Otherwise returns the substitute as a
+     * success and records its origin together with the error, if there was one.
+     */
+    private fun <T> withFallback(
+        section: DataSection,
+        result: Result<T>,
+        substituteOrigin: DataOrigin,
+        usable: (T) -> Boolean = { true },
+        substitute: () -> T
+    ): Result<T> {
+        result.onSuccess { value ->
+            if (usable(value)) {
+                recordOutcome(section, ReadOutcome(DataOrigin.LIVE))
+                return result
+            }
+        }
+        recordOutcome(section, ReadOutcome(substituteOrigin, result.exceptionOrNull()))
+        return Result.success(substitute())
+    }
+
     suspend fun getCompanies(): Result<List<Company>> {
-        // An empty list and a failure both become a successful Result with the two demo companies,
-        // so callers never see an error.
-        val result = apiService.getCompanies()
-        return result.fold(
-            onSuccess = { if (it.isNotEmpty()) result else Result.success(mockCompanies()) },
-            onFailure = { Result.success(mockCompanies()) }
-        )
+        // An empty list and a failure both become a successful Result with the two demo companies;
+        // only readOutcomes carries the error.
+        return withFallback(
+            DataSection.COMPANIES, apiService.getCompanies(), DataOrigin.DEMO, { it.isNotEmpty() }
+        ) { mockCompanies() }
     }
 
     suspend fun getAccount(): Result<UserAccount> {
@@ -200,6 +267,7 @@
             // A failed client-status call falls through to the account endpoint below instead of
             // returning its error.
             client.onSuccess { status ->
+                recordOutcome(DataSection.ACCOUNT, ReadOutcome(DataOrigin.LIVE))
                 return Result.success(
                     UserAccount(
                         id = status.companyId ?: "",
@@ -223,12 +291,8 @@
             }
         }
         // Otherwise use the account endpoint, falling back to demo data.
-        val result = apiService.getAccount()
         // A failed account call yields the demo account as a success.
-        return result.fold(
-            onSuccess = { result },
-            onFailure = { Result.success(mockAccount()) }
-        )
+        return withFallback(DataSection.ACCOUNT, apiService.getAccount(), DataOrigin.DEMO) { mockAccount() }
     }
 
     /**
@@ -279,21 +343,15 @@
     }
 
     suspend fun getPackages(): Result<List<ServicePackage>> {
-        val result = apiService.getPackages()
         // An empty list and a failure are both replaced by the three demo packages.
-        return result.fold(
-            onSuccess = { if (it.isNotEmpty()) result else Result.success(mockPackages()) },
-            onFailure = { Result.success(mockPackages()) }
-        )
+        return withFallback(
+            DataSection.PACKAGES, apiService.getPackages(), DataOrigin.DEMO, { it.isNotEmpty() }
+        ) { mockPackages() }
     }
 
     suspend fun getInvoices(): Result<List<Invoice>> {
         // A failure yields an empty list, not demo invoices.
-        val result = apiService.getInvoices()
-        return result.fold(
-            onSuccess = { result },
-            onFailure = { Result.success(emptyList()) }
-        )
+        return withFallback(DataSection.INVOICES, apiService.getInvoices(), DataOrigin.UNAVAILABLE) { emptyList() }
     }
 
     /**
@@ -304,6 +362,7 @@
         if (apiService.hasToken()) {
             // On client-status failure the code falls through to the payment-status endpoint.
             apiService.getClientStatus().onSuccess { status ->
+                recordOutcome(DataSection.PAYMENT_STATUS, ReadOutcome(DataOrigin.LIVE))
                 val blocked = status.accountStatus.equals("suspended", true) ||
                     status.accountStatus.equals("inactive", true)
                 // Paid needs both amountDue <= 0 and no overdue items: amountDue 0.0 with
@@ -324,20 +383,14 @@
             }
         }
         // A failure here yields the demo status, which reports paid and not blocked.
-        val result = apiService.getPaymentStatus()
-        return result.fold(
-            onSuccess = { result },
-            onFailure = { Result.success(mockPaymentStatus()) }
-        )
+        return withFallback(
+            DataSection.PAYMENT_STATUS, apiService.getPaymentStatus(), DataOrigin.DEMO
+        ) { mockPaymentStatus() }
     }
 
     suspend fun getTickets(): Result<List<Ticket>> {
-        // A failure yields an empty list, so "no tickets" and "could not load" look the same.
-        val result = apiService.getTickets()
-        return result.fold(
-            onSuccess = { result },
-            onFailure = { Result.success(emptyList()) }
-        )
+        // A failure yields an empty list; readOutcomes tells "could not load" from "no tickets".
+        return withFallback(DataSection.TICKETS, apiService.getTickets(), DataOrigin.UNAVAILABLE) { emptyList() }
     }
 
     /**
@@ -348,32 +401,22 @@
     }
 
     suspend fun getRouterBrands(): Result<List<RouterBrand>> {
-        val result = apiService.getRouterBrands()
         // An empty list and a failure both become the demo brands, each model listed with "REST".
-        return result.fold(
-            onSuccess = { if (it.isNotEmpty()) result else Result.success(mockRouterBrands()) },
-            onFailure = { Result.success(mockRouterBrands()) }
-        )
+        return withFallback(
+            DataSection.ROUTER_BRANDS, apiService.getRouterBrands(), DataOrigin.DEMO, { it.isNotEmpty() }
+        ) { mockRouterBrands() }
     }
 
     suspend fun getPermissions(): Result<PermissionsResponse> {
         // A failure yields the demo permissions as a success.
-        val result = apiService.getPermissions()
-        return result.fold(
-            onSuccess = { result },
-            onFailure = { Result.success(mockPermissions()) }
-        )
-    }
-
-    /**
-     * The demo reminders are empty, so a failure looks like having no reminders.
+        return withFallback(DataSection.PERMISSIONS, apiService.getPermissions(), DataOrigin.DEMO) { mockPermissions() }
+    }
+
+    /**
+     * The demo reminders are empty, so a failure is recorded as UNAVAILABLE and not as DEMO.
      */
     suspend fun getReminders(): Result<List<ReminderItem>> {
-        val result = apiService.getReminders()
-        return result.fold(
-            onSuccess = { result },
-            onFailure = { Result.success(mockReminders()) }
-        )
+        return withFallback(DataSection.REMINDERS, apiService.getReminders(), DataOrigin.UNAVAILABLE) { mockReminders() }
     }
 
     // --- Reseller / guest wifi / router device reporting (no mocks) ---
